Starting playback asks for audio focus, and pausing or releasing gives it back, so requestFocus runs again on every cycle. On Android 8.0 and later, each of those requests builds a fresh set of audio attributes and a fresh focus request, even though their contents never change. The focus callback also sets up a walk over the listeners before it knows whether anyone will be told. This per-call work should go away while everything else stays the same: what the system is asked for, which listeners hear about which change, the order they hear it in, and the way failures are swallowed.

requestFocus returns at once when hasFocus is already set. Otherwise, on API 26 and above, it creates an AudioFocusRequest.Builder, then creates an AudioAttributes.Builder and builds the attributes. It then sets the attributes on the request builder, allows a delayed gain, attaches this as the listener and builds the request, which it hands to requestAudioFocus. None of those inputs depend on the call. They are the same constants and the same singleton listener every time. The player asks for focus as it starts and gives it up through abandonFocus as it stops, and hasFocus is cleared on each abandon. So every play after a pause pays for two builders and two built objects that are identical to the last ones.

An AudioFocusRequest is an immutable value, and the platform lets the same instance be passed to requestAudioFocus again after focus has been abandoned. That makes it safe to build it once and keep it. I plan a private field holding the request and a small private method that builds it on first use and then returns the stored one. requestFocus then reduces to one call on the O path. The pre-O branch keeps calling the deprecated overload with STREAM_MUSIC and AUDIOFOCUS_GAIN, as it does now. The comment saying that delayed gain exists only on the builder path stays true, because the cached request still sets setAcceptsDelayedFocusGain(true).

I thought about building the request eagerly in the constructor. That would put API-26-only types on the construction path for every SDK level, and the constructor would then need its own version check. Lazy creation from inside the existing SDK_INT >= O branch keeps every touch of AudioFocusRequest behind that guard. I mark the builder method synchronized. requestFocus does not hold the monitor across the system call, so two threads could both reach the first build. The lock makes sure only one instance ever exists. It costs an uncontended monitor on a path that already takes this lock a few lines later for the flag update. The flag blocks already use the same monitor.

I leave abandonFocus alone. It releases through abandonAudioFocus(this), and the system keys focus ownership on the listener that both paths share. So the cached request stays consistent with the release, and nothing needs to change there for this purpose.

The second spot is onAudioFocusChange. Its first statement takes listeners.iterator() before the switch. On a CopyOnWriteArrayList that allocates an iterator over the current snapshot. The allocation happens on every callback, including two cases that never touch the iterator. One is a gain when neither pausedForFocus nor focusDelayed is set, which is the normal case after a request granted at once. The other is any focus code the switch does not list, such as a transient gain, which falls through without a matching case. I want each case to take its snapshot only when it actually dispatches. I will write each loop as a for-each over listeners, which takes the snapshot at the moment the loop starts.

Ordering and snapshot timing stay the same in practice. Today the snapshot is taken just before the switch. In the new shape it is taken at the top of the matching loop. The only code between those two points is the switch and, for a gain, a read of two flags, and neither of those touches listeners. A listener that adds or removes itself during a callback still does not affect the running loop, because the copy-on-write iterator still walks a fixed array. The constructor comment about snapshots remains accurate.

Moving iter.next() out of the try block also has to be checked. The copy-on-write iterator's next only fails when hasNext is false, and the for-each never calls it in that state. So the only code that could throw is the listener callback itself, and it stays inside try with the empty catch of Throwable. A listener that throws is still skipped quietly and the rest are still notified. Null entries, which addListener can store, are still skipped by the same null check.

The LOSS case keeps its order: notify onLoss, clear both flags, then call abandonFocus. LOSS_TRANSIENT still notifies and then sets pausedForFocus while clearing focusDelayed. The duck case still leaves both flags untouched. The comment that claims one iterator serves every case becomes false, so I will replace it with one that says a case walks the listeners only when it dispatches.

Take three play and pause cycles on API 26 or later. Today the sequence requestFocus, abandonFocus, requestFocus, abandonFocus, requestFocus creates six builders and six built objects, three attributes and three requests. With the cache, the first requestFocus creates one builder pair and one request, and the next two pass that same instance to requestAudioFocus. Each call still receives a request with usage media, content type movie, delayed gain accepted and this as listener. The system sees the same thing each time, and the result is handled exactly as before. A delayed result still sets focusDelayed, and hasFocus is still true unless the result is AUDIOFOCUS_REQUEST_FAILED.

Now take a focus callback of AUDIOFOCUS_GAIN with both flags false. Today it allocates a list iterator, skips the if, logs AUDIOFOCUS_GAIN and breaks without using the iterator. After the change it skips the if and logs without allocating anything. With pausedForFocus true, the old and new code both call onGain on every registered listener in list order, then clear both flags, then log. The only difference is when the iterator is created.

Nothing public changes. getInstance, addListener, removeListener, requestFocus, abandonFocus and the listener interface keep their signatures and behaviour. The player's stateListener, registered and removed through those calls, therefore sees the same callbacks. The Iterator import loses its only use, and I will leave it in place rather than touch the imports for this work.

A test with a mocked AudioManager on an O-level runtime should pin down several points. Successive requestFocus calls separated by abandonFocus should pass the identical request object each time. Every field of that request should match what is built today. A pre-O run should still hit the three-argument overload. On the dispatch side, a gain with both flags false should reach no listener. A gain after LOSS_TRANSIENT should reach all listeners once and clear the flag. A listener that throws in the middle of the list should not stop the ones after it. A null registered through addListener should be skipped without error.

@@ -30,6 +30,12 @@
     private final List<AudioFocusListener> listeners;
     private boolean hasFocus = false;
 
+    /**
+     * Request used on API 26 and above, built on the first requestFocus and reused by every later
+     * one, so starting playback does not rebuild the attributes and the request each time.
+     */
+    private AudioFocusRequest focusRequest;
+
     private AudioFocusManager() {
         // AppContext must already hold a context when getInstance is first called.
         audioManager = (AudioManager) AppContext.getContext()
@@ -71,16 +77,15 @@
 
     @Override
     public void onAudioFocusChange(final int focusChange) {
-        // One iterator serves whichever case matches, and each case walks it at most once.
-        Iterator<AudioFocusListener> iter = listeners.iterator();
+        // Each case takes a snapshot of the listeners only when it dispatches, so gains that are
+        // not forwarded and unhandled codes walk nothing.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // A gain is forwarded only after a transient loss or a delayed grant; a request
                 // granted at once sets neither flag, so a later gain is not passed on.
                 if (pausedForFocus || focusDelayed) {
-                    for (; iter.hasNext(); ) {
+                    for (AudioFocusListener audioFocusListener : listeners) {
                         try {
-                            AudioFocusListener audioFocusListener = iter.next();
                             if (audioFocusListener != null) {
                                 audioFocusListener.onGain();
                             }
@@ -95,9 +100,8 @@
                 DebugLogger.info("AudioUtils", "AUDIOFOCUS_GAIN");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                for (; iter.hasNext(); ) {
+                for (AudioFocusListener audioFocusListener : listeners) {
                     try {
-                        AudioFocusListener audioFocusListener = iter.next();
                         if (audioFocusListener != null) {
                             audioFocusListener.onLoss();
                         }
@@ -114,9 +118,8 @@
                 DebugLogger.info("AudioUtils", "AUDIOFOCUS_LOSS");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                for (; iter.hasNext(); ) {
+                for (AudioFocusListener audioFocusListener : listeners) {
                     try {
-                        AudioFocusListener audioFocusListener = iter.next();
                         if (audioFocusListener != null) {
                             audioFocusListener.onLossTransient();
                         }
@@ -131,9 +134,8 @@
                 DebugLogger.info("AudioUtils", "AUDIOFOCUS_LOSS_TRANSIENT");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                for (; iter.hasNext(); ) {
+                for (AudioFocusListener audioFocusListener : listeners) {
                     try {
-                        AudioFocusListener audioFocusListener = iter.next();
                         if (audioFocusListener != null) {
                             audioFocusListener.onDuck();
                         }
@@ -156,7 +158,31 @@
         int result;
         // Delayed gain is allowed only through the AudioFocusRequest builder path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(
+            result = audioManager.requestAudioFocus(getFocusRequest());
+        } else {
+            //noinspection deprecation
+            result = audioManager.requestAudioFocus(
+                    this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        synchronized (this) {
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                focusDelayed = true;
+            }
+            // A delayed result counts as holding focus and also sets focusDelayed, so the eventual
+            // gain callback reaches the listeners.
+            hasFocus = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        }
+    }
+
+    /**
+     * Returns the cached request, building it on first use. The request is immutable and may be
+     * passed to requestAudioFocus again after focus was abandoned. Only called on API 26 and
+     * above.
+     */
+    private synchronized AudioFocusRequest getFocusRequest() {
+        if (focusRequest == null) {
+            focusRequest = new AudioFocusRequest.Builder(
                     AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -165,21 +191,8 @@
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(this)
                     .build();
-            result = audioManager.requestAudioFocus(focusRequest);
-        } else {
-            //noinspection deprecation
-            result = audioManager.requestAudioFocus(
-                    this, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-        }
-        synchronized (this) {
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
-                focusDelayed = true;
-            }
-            // A delayed result counts as holding focus and also sets focusDelayed, so the eventual
-            // gain callback reaches the listeners.
-            hasFocus = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
-        }
+        }
+        return focusRequest;
     }
 
     public void addListener(AudioFocusListener listener) {
